The number dialog in the settings screen takes a `numeric` argument but ignores it. A "numeric" dialog accepts letters, several decimal points or an empty field, and OK hands whatever was typed to the caller, which then has to cope with text like "12a" or "". When a dialog is marked numeric, it should only let the user type something that can still become a number, and OK should stay disabled until the field holds a usable number. Text dialogs that are not numeric should behave exactly as they do today.

`textInputDialog` keeps the typed text in a remembered `MutableState` seeded with `initialText`. The text field's change lambda stores every value it gets. The OK button always calls `onConfirm` with the current text, and its enabled argument is the literal `true`. The `numeric` parameter goes into the signature and is never read again. The program calls this dialog with `numeric` set to true, for the pay value, so the flag is meant to matter.

Two things are needed. Keystrokes that cannot lead to a number should be rejected. OK should only be available when the field holds something a caller can parse. Rejecting input alone is not enough, because an empty field is a valid draft but not a number. Disabling OK alone would let the field fill with junk that the user then has to clean up by hand. So I do both, and only when `numeric` is true. That way the non-numeric path behaves exactly as it does now.

I could parse with `Double.parseDouble` inside a try block. But a half-typed value like "-" or "3." has to be accepted while typing, and parse errors are a clumsy way to branch. A small character scan is simpler. I add `isNumericDraft`, which accepts digits, an optional leading minus and at most one decimal separator, either '.' or ','. It accepts both because the user's locale may use a comma. I add `isCompleteNumber`, which is a valid draft that contains at least one digit. Both take `Object`, since the state and the lambda's `value` are untyped. A null value counts as an empty draft, and null is not complete.

There is one trap. If a caller seeds a numeric dialog with `initialText` that is not a valid draft, a strict filter would refuse every deletion as well, and the user would be stuck. So the change lambda also accepts any value that is shorter than the current text. Deleting is always allowed. A small `lengthOf` helper treats null as length 0, so a null initial text does not count as four characters the way `String.valueOf` would.

The enabled state becomes `canConfirm = !numeric || isCompleteNumber(text.getValue())`. I compute it right after the state is remembered and pass it where OK currently passes `true`. The fourth argument of `Widgets.button` is probably the enabled flag: the Cancel button passes `true` in the same position, and the order matches the usual onClick, modifier, enabled, content layout. Because a change to `text` triggers recomposition, `canConfirm` is recomputed on each pass. The confirm lambda still hands over `text.getValue()` unchanged. I deliberately do not trim the text or turn commas into points, so callers get the same string they would get today for valid input. Cancel is untouched.

Take a numeric dialog starting at "12" and a keystroke that makes it "12a". Today the state becomes "12a", OK is enabled, and `onConfirm` would get "12a". With the change, `isNumericDraft("12a")` is false and the new value is not shorter, so the field stays "12" and OK stays enabled. Second example: the user clears the field to "". Today OK is enabled and hands "" onward. Now "" is a valid draft, so it is stored, but `isCompleteNumber("")` is false, so OK is disabled until a digit is typed. Typing "1.5." is refused at the second point. "-" is kept but leaves OK disabled, and "-.5" enables it.

Only the doc comment needs updating. It currently says OK hands the text to onConfirm, which is no longer unconditional for numeric dialogs. No caller's arguments change. `MutableStateFactory` forwards `numeric` as it already does, and the other rows (`settingRow`, `switchRow`, `sectionHeader`, `hintText`) are unrelated to this behaviour. The helpers are package-private statics so they can be tested without composing anything.

A test should cover the helpers directly. "", "-", "3." and "3,5" are drafts. "1.5.", "1,2.3", "a" and "1-" are not. `isCompleteNumber` is false for "", "-" and null, and true for "0", "-.5" and "12,5". On the dialog level, it should check that a numeric dialog ignores a letter, that it still accepts a deletion from a non-numeric seed, and that OK's enabled flag follows `isCompleteNumber`. A dialog with `numeric` false should accept "abc" with OK enabled, as now.

@@ -49,25 +49,75 @@
         composer.close();
     }
 
-    /** A dialog with a text field starting at initialText; OK hands the text to onConfirm, Cancel dismisses. */
+    /**
+     * A dialog with a text field starting at initialText; OK hands the text to onConfirm, Cancel dismisses. When numeric
+     * is set, the field only takes input that can still become a number (deleting is always allowed), and OK is disabled
+     * until the text holds at least one digit.
+     */
     public static void textInputDialog(String title, String hint, String initialText, boolean numeric, Function0 onDismiss,
             Function1 onConfirm, ComposerCore composer, int changed) {
         composer.startGroup(-1);
         MutableState text = (MutableState) composer.remember(() -> new MutableState(initialText));
+        boolean canConfirm = !numeric || isCompleteNumber(text.getValue());
         composer.open("Dialog", null);
         Widgets.text(title, null, composer);
         Widgets.textField(text.getValue(), (Function1) value -> {
-            text.setValue(value);
+            if (!numeric || isNumericDraft(value) || lengthOf(value) < lengthOf(text.getValue())) {
+                text.setValue(value);
+            }
             return Unit.INSTANCE;
         }, null, true, composer);
         if (hint != null) {
             Widgets.text(hint, null, composer);
         }
-        Widgets.button("TextButton", (kotlin.jvm.functions.Function0<Object>) () -> onConfirm.invoke(text.getValue()), null, true,
+        Widgets.button("TextButton", (kotlin.jvm.functions.Function0<Object>) () -> onConfirm.invoke(text.getValue()), null, canConfirm,
                 label(R.string.ok), composer);
         Widgets.button("TextButton", onDismiss, null, true, label(R.string.cancel), composer);
         composer.close();
         composer.endGroup();
+    }
+
+    /** Whether a half-typed value can still become a number: digits, an optional leading minus, one '.' or ','. */
+    static boolean isNumericDraft(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String s = value.toString();
+        boolean separator = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (ch == '-' && i == 0) {
+                continue;
+            }
+            if ((ch == '.' || ch == ',') && !separator) {
+                separator = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a value is a number OK may hand on: a valid draft holding at least one digit. */
+    static boolean isCompleteNumber(Object value) {
+        if (value == null || !isNumericDraft(value)) {
+            return false;
+        }
+        String s = value.toString();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(Object value) {
+        return value == null ? 0 : value.toString().length();
     }
 
     /** A button's content: the text of a string resource. */
